When one booking task is used for more than one booking, the results get mixed up. Every call to bookEvent hands back the same LiveData, so someone observing a second booking is immediately given the outcome of the first, and two overlapping bookings overwrite each other. A user could be told that a booking succeeded or failed on the strength of a different one. Each call should return a LiveData that is empty until its own booking is answered and receives nothing else. Callers that keep only the first LiveData will therefore no longer see later bookings there. A single booking per task must behave as now.

The trouble is in how the task holds its result. The constructor sets up resultLiveDataLazy, getResultLiveData always resolves it to the same MutableLiveData, and bookEvent ends by returning that object. The request gets the task itself as both success and error listener, and both paths write into that one holder. So the holder belongs to the task, while the thing a caller waits for is one booking. As long as a task makes exactly one booking the two coincide. With a second booking they do not.

LiveData makes this worse than a shared callback would be. It remembers its last value and delivers it to a new observer as soon as that observer is active. A caller who books again and observes the returned object is not starting from nothing: the earlier EventLeadResponse is already in there, and it arrives before the second request has had any chance to be answered. For a booking screen that is the worst kind of wrong, because the stale value is perfectly well formed.

Take a task built with requestTime 1000. The first bookEvent returns a holder, and a response I will call a puts an EventLeadResponse made from a and 1000 into it. The second bookEvent returns the same holder, so its value is already the result for a, although nothing is known about the second booking yet. With a holder per booking, the second call returns a different LiveData whose value is null until response b arrives, and the first one goes on holding the result for a.

The overlapping case is the second example. Suppose both bookings are queued and b comes back before a. Today the shared holder gets b and then a, so it ends on a, and whoever observes for the second booking is left looking at the first one's result. Once each booking answers to its own holder, the first ends with a and the second with b, and the order of arrival stops mattering. The same goes for errors: a failure of the first attempt can no longer appear as the outcome of a retry.

The stamp does not rescue a caller here. requestTime is a final field set in the constructor, so results of both bookings carry 1000 and cannot be told apart by it. I could make the stamp vary per booking, but the constructor argument is the caller's value and presumably gets compared with something on their side. I leave it alone and say in the class comment that it identifies the task and not the booking.

The smallest alternative is to keep the shared holder and clear it at the start of bookEvent. I reject that because null already has a meaning: a null response publishes null. Clearing would send observers of the first booking a value they may well read as an answer without content, and it would do nothing about a late first response landing on top of the second booking. Having each bookEvent replace one holder field while the task stays the listener is not enough either, since a late answer to the first request would then be written into the second holder.

Cancelling or ignoring the earlier request is another possibility, and I do not want it. A booking that is already on its way may be accepted by the server whatever the app does, so its observer should still learn how it ended. The right shape is that every request carries its own destination with it. Then nothing has to decide at delivery time which booking an answer is for.

So I give each booking a small private callback object, BookingCallback, which owns a final LiveData and implements the two Volley listener interfaces. bookEvent creates one, passes it as both listeners of the FormPostRequest and returns its LiveData. It is an inner class because it needs the task's requestTime for the stamp, and the bodies that log and publish move into it with the same messages and the same rules for null. The holder still comes from createResultLiveData, so that helper keeps its job.

The task is a public class that itself implements Response.Listener and Response.ErrorListener, with handleResponse public as well. I know that the checkout view model only constructs a task and returns what bookEvent gives it, but other code could be calling the listener methods directly, so I do not drop them. They need a sensible target, and that is the booking started last. For a task with one booking this is the holder the caller has in hand, exactly as it is now.

That calls for a latestBooking field. I start it with a BookingCallback of its own, so a direct call to handleResponse before any booking stays as harmless as it is today, when the value goes into a holder that no caller has been given. The alternative is a null field and a check in each method, which is more to read for no gain. The cost is one small object built along with the task, where the lazy holder waited for first use.

The order inside bookEvent deserves some care. Building the parameters can throw, for instance on a ticket map with unexpected contents, and a booking that never reached the queue should not become the latest one. I therefore build the map first, then create the callback and the request, and only then update latestBooking, before the request goes onto the queue. The URL is still logged ahead of the parameter building, and a throw still reaches the caller before anything has been queued.

Null handling needs a second look, though not a different outcome. A null response still publishes null. A null error still publishes nothing, but the consequence becomes cleaner: the holder it leaves alone can only contain something from its own booking, where today it may be showing the result of an earlier one. I word the comment on that branch to match.

One thing does change for callers, and it is the point of the work: bookEvent no longer returns the same instance each time. Code that observes the first LiveData once and then keeps booking through the same task would stop hearing about the later bookings. The view model makes a new task for each call, so it gets what it gets today. Anyone else who reuses a task has to observe each returned object, which is what the method's return value suggests anyway. The header comment and the one beside the return statement both describe the shared holder, so they have to change too.

For tests I would pin down the separation first. Two bookEvent calls on one task should return different LiveData objects, and the second should have a null value even after the first has been answered. With both in flight, answering them in reverse order should leave each holder with its own result, and an error on one should not touch the other. Beyond that, a single booking should still publish a result stamped with the task's requestTime, and a direct handleResponse call after it should reach that booking's holder. The tests need some way to capture the listeners handed to the request, and a main-thread rule for setValue.

@@ -1,9 +1,9 @@
 /*
- * Posts an event booking as form fields and publishes an EventLeadResponse through a LiveData
- * created lazily on first use. bookEvent flattens the checkout data into a parameter map, queues a
- * form POST on the shared request queue and returns the holder at once. onResponse forwards to
- * handleResponse, and onErrorResponse wraps the error; both stamp the result with this instance's
- * requestTime.
+ * Posts event bookings as form fields and publishes an EventLeadResponse through a LiveData that
+ * belongs to one booking alone. bookEvent flattens the checkout data into a parameter map, queues a
+ * form POST on the shared request queue and returns that booking's holder at once. The answer comes
+ * back through the booking's own BookingCallback, so it cannot land in the holder of another
+ * booking. Every result is stamped with this instance's requestTime.
  */
 package com.seltafen.zenvovio.events.checkout.task;
 
@@ -26,31 +26,25 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 
 import org.json.JSONObject;
 
 /**
- * Books a single event. requestTime is fixed per instance and is attached to every response and error
- * this task produces.
+ * Books events, one per bookEvent call. requestTime is fixed per instance and is attached to every
+ * response and error this task produces, so it identifies the task and not the booking. Bookings made
+ * through one task are told apart by the LiveData that bookEvent returns for each of them.
  */
 public final class EventBookingTask implements Response.Listener, Response.ErrorListener {
     private final long requestTime;
     /**
-     * Lazy, so the LiveData is made on first access and every later getResultLiveData call returns
-     * that same instance.
+     * The booking that bookEvent started last; the listener methods of the task itself publish to
+     * it. Until the first booking it is a placeholder whose LiveData is never handed out.
      */
-    private final Lazy resultLiveDataLazy;
+    private BookingCallback latestBooking = new BookingCallback();
 
     public EventBookingTask(long requestTime) {
         this.requestTime = requestTime;
-        this.resultLiveDataLazy = LazyKt.lazy(() -> createResultLiveData());
-    }
-
-    private final MutableLiveData getResultLiveData() {
-        return (MutableLiveData) this.resultLiveDataLazy.getValue();
     }
 
     /**
@@ -122,31 +116,65 @@
     public final MutableLiveData bookEvent(EventCheckoutData data) {
         String url = EDUrl.backendUrl("https://force.restaurantapp.example/4.0/event-booking");
         AppLog.logInfo(EventBookingTask.class.getSimpleName(), url);
-        FormPostRequest request = new FormPostRequest(url, this.buildBookingParams(data), this, this);
+        Map params = this.buildBookingParams(data);
+        // The request answers to a callback of its own and not to the task, so a late answer still
+        // reaches the booking it belongs to.
+        BookingCallback booking = new BookingCallback();
+        FormPostRequest request = new FormPostRequest(url, params, booking, booking);
+        // Set only after the parameters are built, so a booking that fails there does not become the
+        // latest one.
+        this.latestBooking = booking;
         Network.getApiRequestQueue().add(request);
-        // Returns the same lazy holder on every call, so repeated bookings through one task report
-        // into one LiveData.
-        return this.getResultLiveData();
+        // A new holder on every call, empty until this booking is answered.
+        return booking.resultLiveData;
     }
 
+    /**
+     * Publishes to the booking started last. Queued bookings do not pass through here, because each
+     * of them answers to its own BookingCallback.
+     */
     public void handleResponse(JSONObject response) {
-        AppLog.logInfo(EventBookingTask.class.getSimpleName(), "Response : " + response);
-        // A null response publishes null.
-        this.getResultLiveData().setValue(response != null ? new EventLeadResponse(response, this.requestTime) : null);
+        this.latestBooking.publishResponse(response);
     }
 
+    /**
+     * Publishes to the booking started last, as handleResponse does.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-        AppLog.logDebug(EventBookingTask.class.getSimpleName(), "Error : " + (error != null ? error.getMessage() : null));
-        // Unlike a null response, a null error publishes nothing and leaves the current value in
-        // place.
-        if (error != null) {
-            this.getResultLiveData().setValue(new EventLeadResponse(error, this.requestTime));
-        }
+        this.latestBooking.onErrorResponse(error);
     }
 
     @Override
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
     }
+
+    /**
+     * Receives the answer to one booking and publishes it to the LiveData made for that booking.
+     */
+    private final class BookingCallback implements Response.Listener, Response.ErrorListener {
+        private final MutableLiveData resultLiveData = createResultLiveData();
+
+        @Override
+        public void onResponse(Object response) {
+            publishResponse((JSONObject) response);
+        }
+
+        private void publishResponse(JSONObject response) {
+            AppLog.logInfo(EventBookingTask.class.getSimpleName(), "Response : " + response);
+            // A null response publishes null.
+            this.resultLiveData.setValue(response != null ? new EventLeadResponse(response, requestTime) : null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AppLog.logDebug(EventBookingTask.class.getSimpleName(), "Error : " + (error != null ? error.getMessage() : null));
+            // Unlike a null response, a null error publishes nothing and leaves this booking's
+            // LiveData as it is.
+            if (error != null) {
+                this.resultLiveData.setValue(new EventLeadResponse(error, requestTime));
+            }
+        }
+    }
 }
